The rounded-corner control edits the horizontal and vertical radius as two unrelated spinners. Someone who wants circular corners has to type the same number twice and keep the two in step by hand. If the two drift apart, the corners quietly turn elliptical. The control should offer an explicit "equal radii" choice that makes the vertical radius follow the horizontal one when the round is saved, and it should be clear in the UI that the vertical value is not in use while the choice is on. There is a related problem: after cancel(), a disabled control comes back with enabled components, and that should not happen.

Today the control builds two number spinners in `buildControl`, one for each radius. Each spinner's listener copies non-null values into `_hRadius` or `_vRadius`, and `ok()` writes those two fields to the round independently, horizontal first. Nothing ties the two values together. A round with horizontal 4 and vertical 4, where the user raises only the horizontal spinner to 6, is saved as 6 by 4, and nothing in the UI warns that the shape changed from circular to elliptical. That is the gap I want to close. The control's whole job is editing these two radii, and "make them the same" is the most common intent when rounding corners.

I want an opt-in checkbox under the two spinners. While it is ticked, the vertical radius is taken from the horizontal one on `ok()`, and the vertical spinner and its label are disabled so it is obvious they do not count. I keep the choice in a boolean field, `_linked`. I also keep references to the vertical spinner component and its label, so they can be switched off without searching `_components`.

One alternative would be to keep the vertical spinner live and push the horizontal value into it on every change. `cgControlUtils.buildNumberSpinner` hands back a plain `JComponent`, and nothing in this file shows what it is underneath or how to set its value from the outside. Casting it to some spinner type would be a guess. Disabling the vertical row and resolving the value at save time needs no knowledge of the component's internals, so that is the way I take.

Another alternative would be to copy `_hRadius` into `_vRadius` inside the horizontal listener while linked. That breaks on unlinking. The vertical spinner would still display its old number while `_vRadius` silently held the horizontal value, and `ok()` would save something the user never saw. Resolving it in `ok()` keeps `_vRadius` equal to what the vertical spinner shows. So `ok()` picks `_linked ? _hRadius : _vRadius` for the vertical write, and whatever sits in the disabled vertical spinner is ignored.

The checkbox needs a label, and every label in this control comes from `ResourceLoader`. I do not want to invent a new resource key, because I cannot be sure the bundles carry it, and a missing key could break construction for both attribute dialogs. Instead I compose the label from the two keys already in use, "@406TEXT_HORIZONTAL_RADIUS" and "@407TEXT_VERTICAL_RADIUS", joined with " = " and followed by ": ". That reads as "horizontal radius = vertical radius", which says exactly what the option does, in whatever language the existing strings are in. The row goes through `cgControlUtils.addTwoComponents(this, label, checkbox)` like the other two rows, and both the checkbox and the label go into `_components` as the NOTE in `buildControl` demands.

The checkbox starts unticked, even when the stored radii happen to be equal. Starting it ticked for equal radii would be friendlier, but it would change today's results. A user who edits only the horizontal radius of a 4 by 4 round would suddenly get 6 by 6 instead of 6 by 4 without having asked for it. Opting in keeps every existing flow identical until someone ticks the box. The link state is not stored in `cgRound`, so there is nothing to restore it from. `buildControl` resets `_linked` to false, which means `cancel()` also clears the choice, in keeping with its "reset any changes" intent.

Enabling is the second thing that has to change. `setEnabled` currently loops over `_components` and sets each one to the requested state. If that loop stayed, enabling the control while linked would re-enable the vertical spinner that should stay off. I move the per-component logic into one private helper, `updateComponentStates`. It applies `_enabled` to every component and then, if `_linked`, disables the vertical spinner and label again. `setEnabled` now calls `super.setEnabled`, stores `_enabled`, and calls the helper. The checkbox listener calls the same helper after reading `isSelected()`.

`buildControl` calls the helper at its end as well. That is where the cancel problem goes away. At the moment `cancel()` does `removeAll()` and rebuilds, and the freshly built spinners and labels come back enabled no matter what `_enabled` says. The attribute dialogs call `setEnabled(false)` on this control when the border is switched off, so a cancel in that state would hand back live spinners inside a disabled control. With the helper at the end of `buildControl`, rebuilt components follow `_enabled`. The comment in `cancel()` needs mending to say that the equal-radii choice is cleared and the enabled state is kept.

In the constructor, `_enabled` is set to true before `buildControl` runs, so the first call to the helper enables everything and leaves the vertical row alone because `_linked` is false. The visible initial state is therefore exactly what it is today, plus one extra row with an unticked checkbox.

`_hRadius` is always boxed from the round in `buildControl`, and the listeners never store null, so in practice it is never null at `ok()`. I still keep the null check on the resolved vertical value, so the existing contract in the field comment holds: a null field leaves that radius unchanged. With linking on, a null horizontal value would leave both radii untouched rather than writing anything odd. The horizontal write still comes first, so the order of the setter calls on `cgRound` is unchanged.

Two worked examples. Take a round of 4 by 4 where the user sets the horizontal spinner to 6, ticks the box, and presses ok. Today the round ends up 6 by 4; afterwards it is 6 by 6. Take a round of 3 by 8 where the user changes nothing and leaves the box unticked. Both today and afterwards `ok()` writes 3 and 8. If the user ticks the box on that 3 by 8 round, then unticks it and presses ok, the vertical spinner still shows 8, `_vRadius` is still 8, and 8 is saved.

The class javadoc gains a sentence about the option, and the NOTE in `buildControl` gains a reminder that the vertical row's enabled state is additionally governed by the link. That way a future edit to enabling goes through the helper instead of writing another bare loop.

The changes a caller would notice are these. There is an additional checkbox row. `ok()` writes the horizontal value to both radii when the box is ticked. Components rebuilt by `cancel()` now respect the disabled state. The callers construct the control, toggle `setEnabled` and call `ok()`; those signatures do not change, so they compile and behave as before until the box is used. The null-round case is untouched: nothing is built, and `setEnabled` behaves as it does now.

A test should build the control on a 4 by 4 round and check the following. `ok()` without ticking keeps the radii independent. Ticking the checkbox disables the vertical spinner and label, and after a horizontal change `ok()` writes that value to both. `setEnabled(true)` while linked leaves the vertical row disabled. `setEnabled(false)` followed by `cancel()` leaves every rebuilt component disabled, with the checkbox unticked.

@@ -4,17 +4,21 @@
 import com.quavilio.jchart.gui.cgControlUtils;
 import com.quavilio.jchart.i18n.ResourceLoader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 /**
  * Control used for customization of rounds properties: horizontal and vertical
- * radius.
+ * radius. The radii can also be requested to be equal, in which case the
+ * vertical radius takes the horizontal value when changes are saved.
  * 
  */
 @Deprecated
@@ -25,6 +29,24 @@
     private Double _hRadius;
 
     private Double _vRadius;
+
+    /**
+     * Whether the vertical radius should follow the horizontal one. Not stored
+     * in the round; it is reset whenever the control is rebuilt.
+     */
+    private boolean _linked;
+
+    /**
+     * Checkbox used for requesting equal radii.
+     */
+    private JCheckBox _linkCheckBox;
+
+    /**
+     * Vertical radius spinner and its label, disabled while radii are linked.
+     */
+    private JComponent _vRadiusComponent;
+
+    private JLabel _vRadiusLabel;
 
     private List<JComponent> _components;
 
@@ -78,8 +100,11 @@
             if (_hRadius != null) {
                 round.setHorizontalRadius(_hRadius);
             }
-            if (_vRadius != null) {
-                round.setVerticalRadius(_vRadius);
+            // With equal radii requested, the vertical radius takes the horizontal value and
+            // whatever was left in the disabled vertical spinner is ignored.
+            Double vRadius = _linked ? _hRadius : _vRadius;
+            if (vRadius != null) {
+                round.setVerticalRadius(vRadius);
             }
         }
     }
@@ -91,8 +116,8 @@
     public void cancel() {
         cgRound round = getProperty();
         if (round != null) {
-            // Rebuilding from the round restores its last saved radii and drops unsaved spinner
-            // edits.
+            // Rebuilding from the round restores its last saved radii, drops unsaved spinner
+            // edits and clears the equal radii choice. The enabled state of the control is kept.
             removeAll();
             // reset any changes
             buildControl(round);
@@ -110,11 +135,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        for (int i = 0; i < _components.size(); i++) {
-            _components.get(i).setEnabled(enabled);
-        }
-
         _enabled = enabled;
+        updateComponentStates();
     }
 
     /**
@@ -137,9 +159,11 @@
         /*
          * NOTE: When adding a new controls or components, do not forget to add
          * them into _components list - use it to enable/disable all components
-         * at once.
+         * at once. The vertical radius row is additionally disabled while
+         * equal radii are requested, see updateComponentStates().
          */
         _components.clear();
+        _linked = false;
         // Boxed from the stored radius so the spinner starts there. The listener ignores null
         // values.
         _hRadius = new Double(property.getHorizontalRadius());
@@ -173,5 +197,42 @@
         _components.add(component);
         _components.add(label);
         cgControlUtils.addTwoComponents(this, label, component);
+        // Remember the vertical row so it can follow the equal radii choice.
+        _vRadiusComponent = component;
+        _vRadiusLabel = label;
+
+        _linkCheckBox = new JCheckBox();
+        _linkCheckBox.setSelected(_linked);
+        _linkCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _linked = _linkCheckBox.isSelected();
+                updateComponentStates();
+            }
+        });
+        label = cgControlUtils.buildLabel(ResourceLoader
+                .getString("@406TEXT_HORIZONTAL_RADIUS")
+                + " = "
+                + ResourceLoader.getString("@407TEXT_VERTICAL_RADIUS")
+                + ": ");
+        _components.add(_linkCheckBox);
+        _components.add(label);
+        cgControlUtils.addTwoComponents(this, label, _linkCheckBox);
+
+        updateComponentStates();
+    }
+
+    /**
+     * Applies the enabled state of the control to all components and keeps
+     * the vertical radius row disabled while equal radii are requested.
+     */
+    private void updateComponentStates() {
+        for (int i = 0; i < _components.size(); i++) {
+            _components.get(i).setEnabled(_enabled);
+        }
+
+        if (_linked) {
+            _vRadiusComponent.setEnabled(false);
+            _vRadiusLabel.setEnabled(false);
+        }
     }
 }
